In the expandable usage list adapter, the same decisions are written out several times while a group or child row is being filled. The special group titles are looked up and compared in more than one spot. The header and normal branches, the radio button branches and the memo branches repeat nearly identical calls, and the tap handler fetches the same activity over and over. A rule changed in one copy can easily be missed in another. Please state each decision once, so the rows are easier to read and maintain. Row heights, visibility, checked state and tap behaviour must stay exactly as they are.

When I read how rows are filled here, I keep finding the same question asked in full. Whether a group carries a particular title is spelled out as `group.title.equals(parent.getContext().getResources().getString(...))`: three times in one condition for group rows, then twice more while a single child row is bound, both times against `R.string.usage_select_006`. Nothing is wrong with the results. The trouble is that the rule has no single home, so a maintainer who changes it has to find every copy.

The branches below those conditions add to this. In the group row, both arms fetch the container's layout params with the same cast and compute a height with the same `applyDimension` call, and only 40 or 67 differs. In the child row, both arms set the `CONT_TYPE` tag, compute a three-part comparison into `ASSET_CONT_GB` and pass it to `setChecked`. Only the 0 or 1 differs, and it is typed twice in each arm. If someone altered the tag but not the comparison, a tapped row would store one type and be checked against another.

I want one small private method that compares a group's title with a string resource, and a second that names the three-title question for header groups. Both take the `ViewGroup` parent, because that is what the row methods already hold and it is where the resources come from today. That also avoids a new import. The comparison keeps `group.title` as the receiver, so a null title still fails with the same exception at the same step.

For group rows I compute the header decision once, pick the icon visibility from it, and then fetch the params and set the height in one place. With a display density of 2.0, a group titled by `usage_select_003` takes the first arm at present and gets a hidden icon and a height of 80 pixels. Under the new code the header flag is true, the icon is `GONE` and 40dp again gives 80. An ordinary title gives a visible icon and 134 pixels both ways.

One call in the header arm looks like a no-op and I am deliberately keeping it: `binding.getRoot().setOnClickListener(null)`. On Android, setting a click listener, even a null one, also marks the view as clickable. That is probably what keeps a tap on a header from reaching the list and toggling the group. It therefore stays, and stays conditional, because running it for normal groups could stop them from expanding.

For child rows I derive `contType` once, 0 for the `usage_select_006` group and 1 for any other, and use it for the tag as well as the comparison. Say the selected fields hold group 3, kind 5 and type 1, and a record with `groupIndex` 3 and `kindIndex` 5 appears under both sorts of group. Today the row under `usage_select_006` tests `selectedContType == 0` and is unchecked, while the other tests for 1 and is checked. With `contType` the tests become 1 == 0 and 1 == 1, so the outcome is the same.

The checkbox asks the title question again, although its answer is already known by then. It can use `contType == 0` to choose between `GONE` and `VISIBLE`. The title lookup still happens before the click listener is attached, and `setChecked` with `bookKindGb` still runs just ahead of the visibility. A record whose `bookKindGb` is null therefore still fails at the same point inside the try, leaving the row as partly bound as it is now.

In the tap handler, the expression `((ListItemListener) itemListener).activity` appears five times across three statements. I pull it into a local `activity`, and the adapter returned by `getListAdapter` into another. The activity's accessor takes a `UsageSelectListActivity` and returns a `UsageExpandableAdapter`, so both locals have plain types. I keep the order: the selected record is stored first, then the list is redrawn, then `setConfirmEnabled` receives whether the selected record is null.

Holding the adapter in a local does assume that storing the selected record does not swap the activity's adapter halfway through the tap. That is very likely true, since a setter on the view model has little reason to replace it, but it is the one assumption worth checking. I considered using `this` adapter directly, which would be shorter still. The existing code goes through the activity on purpose or by habit, and I prefer not to decide here that the two are always the same object.

I also considered letting the handler read `contType` directly instead of the `CONT_TYPE` tag. That would work, but the tag has to stay in case other code reads it, and a comment above says it is read back on a tap. Leaving the handler's first assignments alone keeps that comment true. The public selection fields likewise keep their names and meaning, because the activity writes `selectedGroupCode` on the adapter itself.

The memo line is the last pair of near-identical arms. A single `hasMemo` flag feeds both the text and the visibility. A null memo gives an empty string and `GONE`, as does an empty one, and a memo such as "taxi" gives that text and `VISIBLE`, matching the present arms. The text is still set before the visibility.

A test for this should pin results and not structure. For group rows, it should check icon visibility and container height for each of the three header titles and for one ordinary title. For child rows, it should bind the same record under a `usage_select_006` group and under another group, with `selectedContType` at 0 and then at 1, and expect exactly one of the two to be checked each time. The checkbox visibility, a null, empty and filled memo, and the stored type after a tap complete the cases that could drift.

@@ -105,20 +105,16 @@
         final IconLabelBinding binding = (IconLabelBinding) BindingInflater.inflate(parent, R.layout.activity_usage_group, parent, false);
         binding.label.setText(group.title);
         binding.icon.setBackgroundResource(isExpanded ? R.drawable.arrow_close : R.drawable.arrow_expand);
-        LinearLayout.LayoutParams params;
         // Groups titled by usage_select_006, 003 or 004 become 40dp headers with no arrow and no
         // click listener, and all others get the arrow and a 67dp row. At a display density of
         // 2.0, for example, these are 80px and 134px.
-        if (group.title.equals(parent.getContext().getResources().getString(R.string.usage_select_006)) || group.title.equals(parent.getContext().getResources().getString(R.string.usage_select_003)) || group.title.equals(parent.getContext().getResources().getString(R.string.usage_select_004))) {
-            binding.icon.setVisibility(View.GONE);
+        boolean isHeader = isHeaderGroup(group, parent);
+        binding.icon.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader) {
             binding.getRoot().setOnClickListener(null);
-            params = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getContext().getResources().getDisplayMetrics());
-        } else {
-            binding.icon.setVisibility(View.VISIBLE);
-            params = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, parent.getContext().getResources().getDisplayMetrics());
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isHeader ? 40 : 67, parent.getContext().getResources().getDisplayMetrics());
         params.weight = -1.0f;
         binding.container.setLayoutParams(params);
         return binding.getRoot();
@@ -138,19 +134,12 @@
             // set below is read back when the row is tapped.
             binding.radioButton.setTag(R.id.GROUP_POSITION, Integer.valueOf(groupPos));
             binding.radioButton.setTag(R.id.CHILD_POSITION, Integer.valueOf(childPos));
-            boolean ASSET_CONT_GB;
             // Rows in the usage_select_006 group use content type 0 and all other rows use 1. A
             // record listed in both groups is therefore checked only in the group whose type
             // equals selectedContType.
-            if (group.title.equals(parent.getContext().getResources().getString(R.string.usage_select_006))) {
-                binding.radioButton.setTag(R.id.CONT_TYPE, 0);
-                ASSET_CONT_GB = this.selectedGroupCode == record.groupIndex && selectedKindCode == record.kindIndex && selectedContType == 0;
-                binding.radioButton.setChecked(ASSET_CONT_GB);
-            } else {
-                binding.radioButton.setTag(R.id.CONT_TYPE, 1);
-                ASSET_CONT_GB = this.selectedGroupCode == record.groupIndex && selectedKindCode == record.kindIndex && selectedContType == 1;
-                binding.radioButton.setChecked(ASSET_CONT_GB);
-            }
+            int contType = hasTitle(group, R.string.usage_select_006, parent) ? 0 : 1;
+            binding.radioButton.setTag(R.id.CONT_TYPE, contType);
+            binding.radioButton.setChecked(this.selectedGroupCode == record.groupIndex && this.selectedKindCode == record.kindIndex && this.selectedContType == contType);
             binding.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,19 +149,17 @@
                     selectedKindCode = record.kindIndex;
                     // The tag holds an Integer, which is unboxed here to 0 or 1.
                     selectedContType = (int) binding.radioButton.getTag(R.id.CONT_TYPE);
-                    ((ListItemListener) itemListener).activity.viewModel.setSelectedRecord((L004_TRAN_KIND_REC) UsageSelectListActivity.getListAdapter(((ListItemListener) itemListener).activity).getChild(groupPos, childPos));
-                    UsageSelectListActivity.getListAdapter(((ListItemListener) itemListener).activity).notifyDataSetChanged();
-                    ((ListItemListener) itemListener).activity.setConfirmEnabled(((ListItemListener) itemListener).activity.viewModel.getSelectedRecord() == null);
+                    UsageSelectListActivity activity = ((ListItemListener) itemListener).activity;
+                    UsageExpandableAdapter listAdapter = UsageSelectListActivity.getListAdapter(activity);
+                    activity.viewModel.setSelectedRecord((L004_TRAN_KIND_REC) listAdapter.getChild(groupPos, childPos));
+                    listAdapter.notifyDataSetChanged();
+                    activity.setConfirmEnabled(activity.viewModel.getSelectedRecord() == null);
                 }
             });
             // The checkbox is checked when bookKindGb is "0", and it is hidden for rows in the
             // usage_select_006 group.
             binding.checkBox.setChecked(record.bookKindGb.equals("0"));
-            if (group.title.equals(parent.getContext().getResources().getString(R.string.usage_select_006))) {
-                binding.checkBox.setVisibility(View.GONE);
-            } else {
-                binding.checkBox.setVisibility(View.VISIBLE);
-            }
+            binding.checkBox.setVisibility(contType == 0 ? View.GONE : View.VISIBLE);
             if (this.searchPattern == null || this.searchPattern.isEmpty()) {
                 binding.textSecond.setText(record.getItemName());
             } else {
@@ -192,13 +179,9 @@
                 binding.textSecond.setText(Html.fromHtml(record.getItemName().replaceFirst(Pattern.quote(value), Matcher.quoteReplacement("<b><font color = '" + ((f_2) null).b(parent.getContext()) + "'>" + value + "</font></b>"))));
             }
             // A null or empty memo hides the first text line instead of leaving a blank gap.
-            if (record.memo == null || record.memo.isEmpty()) {
-                binding.textFirst.setText("");
-                binding.textFirst.setVisibility(View.GONE);
-            } else {
-                binding.textFirst.setText(record.memo);
-                binding.textFirst.setVisibility(View.VISIBLE);
-            }
+            boolean hasMemo = record.memo != null && !record.memo.isEmpty();
+            binding.textFirst.setText(hasMemo ? record.memo : "");
+            binding.textFirst.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,4 +193,20 @@
         // Every child reports itself selectable, so the list delivers clicks on it.
         return true;
     }
+
+    /**
+     * Tells whether the group is one of the three that show as short headers with no arrow.
+     */
+    private static boolean isHeaderGroup(ReceiptItemGroup group, ViewGroup parent) {
+        return hasTitle(group, R.string.usage_select_006, parent)
+                || hasTitle(group, R.string.usage_select_003, parent)
+                || hasTitle(group, R.string.usage_select_004, parent);
+    }
+
+    /**
+     * Compares the group's title with a string resource, read through the parent's context.
+     */
+    private static boolean hasTitle(ReceiptItemGroup group, int titleRes, ViewGroup parent) {
+        return group.title.equals(parent.getContext().getResources().getString(titleRes));
+    }
 }
